When a student taps Submit, the confirmation only asks "Are you sure you want to submit now?". It does not say that questions were passed over without an answer, so marks are easily lost by accident, and finding a skipped question means stepping back with Previous one at a time.

The confirmation should say how many of the exam's questions are answered, give the numbers of the questions opened but left blank (the first ten are enough), and offer to go straight to one of them. It must never lead to a question not yet reached. A fully answered exam keeps today's dialog.

The confirmation dialog is built from fixed parts: a title, the message "Are you sure you want to submit now?", a Cancel button and a Submit button. Nothing in it depends on the state of the test. A student who has answered everything and a student who has left half of the questions blank read exactly the same text, although Submit ends the exam for both of them.

The information needed to do better is already held by the activity. Each option tap goes through setOptionSelected, which stores a letter in optionsSelected at counter, and mQuestionsAttemptedCount holds the furthest index shown plus one. A question that has been passed over is therefore an index below mQuestionsAttemptedCount whose entry in optionsSelected is not one of the four letters. I only have to read these two values when the dialog opens, so I need no additional state that could get out of step with the answers.

I define an answered question by accepting "A", "B", "C" and "D" rather than by comparing with the value that marks a blank. That blank value is set by the subject's model, and I do not want this activity to depend on what it is. Listing the letters also stays correct if the blank marker is an empty string, a word or something else.

The scan stops at mQuestionsAttemptedCount instead of running over the whole exam, for two reasons. If a student submits at question 10 of 40, a list of thirty numbers that were never opened would hide the few that were really skipped. Also, the dialog must not become a way to move forward past questions that Next has not reached yet. Next probably applies its own limit before it moves, and a jump that stays among questions already opened leaves that limit in force.

Questions that were never opened should still be mentioned in some form, because they cost marks as well. The message therefore starts with the number answered out of getQuestionsCount(). Only an opened question can have received an answer, so the answered number is mQuestionsAttemptedCount minus the number of skipped questions, and a second scan is not needed.

Take an exam of 40 questions in which the student has reached question 10 and left questions 3 and 7 blank. Here mQuestionsAttemptedCount is 10 and counter is 9. Today the dialog shows only "Are you sure you want to submit now?" with Cancel and Submit. With the new code the skipped indexes are 2 and 6, so the message begins "You have answered 8 of 40 questions.", continues with "No answer given for: 3, 7." and ends with the same question as before. A third button reads "Go to question 3".

The choice of target needs some care. Always offering the first blank question would trap a student who does not know the answer to question 3, because every later Submit would offer question 3 again. I take the first skipped index after counter, and if there is none I take the first one before it. In the example, no skipped index is above 9, so the target is index 2. If the student leaves question 3 blank again and taps Submit there, counter is 2 and the target becomes index 6, which gives "Go to question 7". Repeated use therefore goes round all the blanks.

Because both comparisons with counter are strict, the question on screen is never its own target. If the only blank is the one the student is looking at, its number still appears in the message, but no third button is added, since the button would do nothing more than Cancel. The same null result covers the case with no skipped questions, so one check decides whether the button exists.

When every question is answered, the answered number equals getQuestionsCount() and the message is returned without any extra text. For an exam of 5 questions with all 5 answered, 5 minus 0 equals 5, so the dialog has the same wording and the same two buttons as now. If the student has answered everything opened so far but has not reached the end, for example 10 of 40, the first sentence appears without a list of numbers.

The list has to stay readable in a dialog on a phone. I limit it to ten numbers, and joinToString with its limit argument appends "..." when there are more. With eleven blanks the student sees ten numbers followed by the dots. The answered count in the first sentence is still exact, so shortening the list does not misstate how much is missing.

Moving to a question already has a fixed sequence in this activity: Next and Previous both change counter, call setQuestionToViews and then call stopTTS. The dialog needs the same sequence, and a third copy could easily lose the speech call. I put the sequence in one private function that takes the index, and let all three callers use it. Next passes counter + 1 and Previous passes counter - 1, so the order of the steps is the same for them as before. The remark about why speech is stopped after redrawing moves to the shared function with the call it explains.

A jump also has to leave the reached count alone, since submitExam probably stores that count with the results. According to its own description the count grows only at a new furthest question. A target from the dialog is always below mQuestionsAttemptedCount, so returning to question 3 after reaching question 10 should keep the value at 10. I add this bound to the property's comment, because the dialog now relies on it too.

I considered blocking submission until every opened question has an answer, but leaving a question blank can be a deliberate choice, so the student has to stay free to submit. I also considered a separate list screen with all question numbers, but that needs a new layout and goes well beyond what the confirmation requires. The new texts are literals in the code, as the existing title, message and button labels of this dialog are. ObjectiveHomeFragment-style callers are not affected: the exam home fragment starts this activity with a plain Intent, and everything I add is private.

A test should pin down the index arithmetic, since the code works with 0-based indexes while the text shows 1-based numbers. Useful cases are blanks at indexes 2 and 6 with counter at 9, 2 and 6, where the targets should be 2, 6 and 2; a single blank on the current question, where no third button appears; eleven blanks, where the list is shortened; and a fully answered exam, where the message is unchanged. One more check should confirm that mQuestionsAttemptedCount is the same before and after a jump.

@@ -5,8 +5,9 @@
  * and the button in the instruction dialog loads matching questions from the database and starts
  * the countdown. While the test runs, counter picks the question on screen, each option tap writes
  * a letter into the subject's optionsSelected at that index, and Next and Previous move counter
- * and redraw the views. Submitting, through the confirm dialog or when the timer runs out, scores
- * the exam, saves statistics and passes the exam JSON to ExamSummaryActivity.
+ * and redraw the views. The confirm dialog names the questions that were opened but left without
+ * an answer and can return to one of them. Submitting, through that dialog or when the timer runs
+ * out, scores the exam, saves statistics and passes the exam JSON to ExamSummaryActivity.
  */
 package clickright.educativeApp.newactivity
 
@@ -93,9 +94,14 @@
     private var mMillisUntilFinished: Long = 0
     /**
      * Counts the questions reached, as the furthest index shown plus one, rather than the answers
-     * given (see the end of setQuestionToViews).
+     * given (see the end of setQuestionToViews). The confirm dialog looks for skipped questions
+     * only below this count, so it never leads to a question that was not reached.
      */
     private var mQuestionsAttemptedCount: Int = 0
+    /**
+     * The most question numbers the confirm dialog lists before it shortens the list with '...'.
+     */
+    private val maxSkippedListed = 10
     private lateinit var subscription: SubscriptionManager
 
     /**
@@ -360,18 +366,30 @@
 
     private fun showSubmissionConfirmationDialog() {
 
+        val skipped = getSkippedQuestions()
+
         // Cancel only closes this dialog, while Submit closes it and ends the exam through the
         // same path as the timer.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setCancelable(true)
             .setTitle("Confirmation")
-            .setMessage("Are you sure you want to submit now?")
+            .setMessage(getSubmissionMessage(skipped))
             .setNegativeButton("Cancel", CancelDialogListener)
             .setPositiveButton("Submit") { dialog, _ ->
                 dialog.cancel()
                 submitExam()
             }
-            .create().show()
+
+        // The third button exists only when there is a skipped question other than the one on
+        // screen.
+        getNextSkippedQuestion(skipped)?.let { target ->
+            builder.setNeutralButton("Go to question ${target + 1}") { dialog, _ ->
+                dialog.cancel()
+                moveToQuestion(target)
+            }
+        }
+
+        builder.create().show()
     }
 
     /**
@@ -441,19 +459,25 @@
                 return
             }
 
-        counter += 1
+        moveToQuestion(counter + 1)
+    }
+
+    /**
+     * There is no lower bound check because Previous is invisible at counter 0 and cannot be
+     * pressed there.
+     */
+    private fun doOnClickPrevButton() {
+        moveToQuestion(counter - 1)
+    }
+
+    /**
+     * Shared by Next, Previous and the confirm dialog. The index is not checked here, so callers
+     * must pass one that lies inside the question list.
+     */
+    private fun moveToQuestion(index: Int) {
+        counter = index
         setQuestionToViews()
         // Stopping speech after redrawing silences any reading of the question just left.
-        stopTTS()
-    }
-
-    /**
-     * There is no lower bound check because Previous is invisible at counter 0 and cannot be
-     * pressed there.
-     */
-    private fun doOnClickPrevButton() {
-        counter -= 1
-        setQuestionToViews()
         stopTTS()
     }
 
@@ -762,6 +786,55 @@
         this.mExam.theSubject.optionsSelected[counter] = option
     }
 
+    /**
+     * Only the letters A to D count as an answer; any other stored value means that no option was
+     * tapped.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        return when (this.mExam.theSubject.optionsSelected[index]) {
+            "A", "B", "C", "D" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Indexes of the questions that were opened but have no answer, in ascending order.
+     */
+    private fun getSkippedQuestions(): List<Int> {
+        return (0 until mQuestionsAttemptedCount).filter { !isAnswered(it) }
+    }
+
+    /**
+     * Picks the first skipped question after the current one, or else the first one before it, so
+     * repeated use goes round all of them. For example, with indexes 2 and 6 skipped, counter 9
+     * gives 2 and counter 2 gives 6. Returns null when no other question was skipped.
+     */
+    private fun getNextSkippedQuestion(skipped: List<Int>): Int? {
+        return skipped.firstOrNull { it > counter }
+            ?: skipped.firstOrNull { it < counter }
+    }
+
+    /**
+     * A fully answered exam gets only the plain question. Otherwise the number of answers comes
+     * first, followed by the 1-based numbers of the skipped questions, if there are any.
+     */
+    private fun getSubmissionMessage(skipped: List<Int>): String {
+        val confirmation = "Are you sure you want to submit now?"
+        val questionsCount = mExam.theSubject.getQuestionsCount()
+        // Only opened questions can have an answer, so the rest of them are the answered ones.
+        val answeredCount = mQuestionsAttemptedCount - skipped.size
+
+        if (answeredCount == questionsCount)
+            return confirmation
+
+        var summary = "You have answered $answeredCount of $questionsCount questions."
+        if (skipped.isNotEmpty()) {
+            val numbers = skipped.joinToString(limit = maxSkippedListed) { (it + 1).toString() }
+            summary += "\nNo answer given for: $numbers."
+        }
+        return "$summary\n\n$confirmation"
+    }
+
     private fun setDifficultyViewsAndItsVisibility(difficulty: String) {
         findViewById<TextView>(R.id.tvDifficultyValue).text = difficulty
         findViewById<LinearLayout>(R.id.llDifficulty).visibility =
